The numeric filters on the organization's service packages table can silently give the wrong list. An administrator cannot ask for a window such as mailbox quotas over 10 and under 50 megabytes: `>10 <50` is treated as unreadable and every package is shown. Mailbox sizes of 2048 megabytes and up wrap around, so `>4096` also shows nearly everything, and the number -1 is ignored. Numeric filters should accept several bounds at once, tolerate blanks, and compare large sizes and -1 properly. Existing single filters must keep their meaning, and unreadable filters should still not narrow the list.

The numeric branch of `getServicePackages` reads the filter as exactly one comparison. It looks at the first character, picks the code 4 for `<`, 2 for `>` or 8 for a plain number, and hands everything after the sign to `Integer.parseInt`. The result goes into `n`, which starts at -1, and a comparison is added to the search only when `n` is no longer -1. That is compact, but three different wrong lists come out of it, and none of them is visible to the person who typed the filter.

The first is the missing window. With the mailbox-size mode and the filter `>10 <50`, the first character sets `i` to 2 and `parseInt` then receives `10 <50`. It throws, the exception is logged at finer level, `n` is still -1, and no comparison is added. The table therefore lists every package that passes the other conditions, which looks just like a successful search. A single blank after the sign, as in `< 100`, ends the same way.

The second is arithmetic. Mailbox sizes are typed in megabytes and multiplied by 1048576 in an `int`. The last value that fits is 2047. For `>4096` the product is 4294967296, which wraps to 0, so the search asks for storage greater than 0 and returns nearly everything. For `<2048` the product wraps to -2147483648 and the search asks for something below the smallest `int`, so nothing can match. Neither case raises an exception, so nothing is logged either.

The third is the sentinel. Because -1 means that nothing was parsed, a typed -1 is indistinguishable from a failure and is dropped, while -2 is compared as written. It is a small case, but it disappears on its own once success and failure are no longer carried in the same variable, so I want that to be a deliberate result and not an accident.

I separate reading the filter from applying it. One private method turns the text into an array of operator and number pairs, or throws `NumberFormatException`; another walks the array and calls the comparison that belongs to the search mode. The query method is then left with a choice between a name pattern and numeric conditions. The present test on that second branch, that the filter is not `*` or the access mode is not all, is always true by the time it is reached, because a `*` filter has already been taken by the name branch, so a plain `else` says the same.

For the syntax I reuse the signs that already exist and let them repeat. A dash range such as `10-50` is the obvious alternative, but it clashes with negative numbers and forces a decision on whether the ends are included. The code only shows that 4 goes with `<` and 2 with `>`; it does not settle what the search does at the boundary itself. Repeating the signs avoids that question, since each bound means what it means today when it stands alone.

A plain number has to stand alone. If I allowed `1 000` to become two equality conditions, somebody who types a thousands separator would get an empty table where the filter is ignored today. So text that does not begin with a sign goes to `parseInt` whole, after trimming, and in text that does begin with one every number must follow its own sign. `>10 50`, `><5` and a bare `<` are all unreadable. `>10<50` without a blank is fine, because the signs themselves separate the tokens.

Unreadable filters keep their present outcome: a finer log entry and no numeric condition. Showing an empty table or an error might be kinder, but that is a separate decision that would involve the view. What matters here is that the parser finishes before the first comparison is added. With `>10 <abc` it would be misleading to apply the readable half, so the filter is either applied whole or not at all.

For the overflow, I compute the product as a `long` and limit it to the `int` range. Passing a `long` through would be cleaner, but the comparison methods are called with `int` values now, and I should not assume that they accept anything wider. With the limit, `>4096` asks for storage above 2147483647 bytes and `<2048` asks for storage below it, which gives the right answer for any quota that fits an `int`. The remaining inexactness is with quotas at or beyond that value, where sizes such as 3000 and 4096 cannot be told apart. That is still far closer than wrapping to 0 or to a negative number.

Put together, `>10 <50` in mailbox-size mode leads to two calls of `compareMsgStorage`, one with 2 and 10485760 and one with 4 and 52428800, where today there are none. `<5` still leads to one call with 4 and 5242880, exactly as now. In the message-size and message-count modes the numbers are passed on unscaled, again as now, so only the mailbox mode goes through the conversion.

The one assumption I have to check is that `DASpSearch` combines two comparisons on the same attribute with a logical and. It is probably so, since the user-type match, the numeric comparison and the access conditions are all placed on one search object and are meant to narrow it together. If a second call replaced the first instead, `>10 <50` would behave like `<50`, which would still be wrong, so this deserves a check against the real class before the work is considered done.

Callers need no change. The packages view and the organization packages view bean set a mode and a filter through `setSearchMode` and then call `reload`, and that method keeps its signature and its parsing of the mode. The accepted filter text is worth documenting there, because that is where a caller decides what to pass. The comment on the mode constants also has to follow the switch to its new home, and the three bare operator codes get names, since they would otherwise be scattered between the parser and its description.

The style stays with what the class uses: raw collections, brackets after array names, `StringTokenizer` with its delimiters returned, as the wildcard helper already does. The operator and number pair is a small private nested class instead of a two-element `int` array, because swapping two bare integers is exactly the mistake that nobody notices in a search condition.

Tests should pin the parser through the comparisons that reach the search. `100`, `<100` and `>100` must each give one comparison with 8, 4 and 2. `>10 <50`, `>10<50` and `> 10 < 50` must give the same two. `1 000`, `>10 50`, `>10 <abc` and a lone `>` must give none. In mailbox-size mode 2047 must become 2146435072, while 2048 and 4096 must both become 2147483647. A filter of -1 in message-count mode must give one comparison with -1. A search with real packages on both sides of a window would then settle the question of how two conditions combine.

@@ -7,6 +7,9 @@
  * array and the used and allocated counter arrays from that query are kept in fields and read by
  * the same index, so rows and counters line up by position. getAllocation reads the allocation
  * column back into numbers, with -1 standing for the localized unlimited text.
+ *
+ * Outside the name search the filter is numeric. It is either one plain number or a series of
+ * bounds such as ">10 <50", and a package has to meet all of them to be listed.
  */
 package com.sun.comm.da.view.organization.servicepackages;
 
@@ -23,6 +26,8 @@
 import com.sun.comm.jdapi.DASpSearch;
 import com.sun.web.ui.common.CCI18N;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.logging.Logger;
@@ -335,9 +340,6 @@
         OrganizationModelContext orgCtx = null;
         DASpSearch spSearch = new DASpSearch();
         
-        int i = 0;
-        int n = 0;
-        
         orgCtx = new OrganizationModelContext();
         orgCtx.setOperationName("GET_PACKAGES_LIST");
         orgCtx.setOrganizationName(orgName);
@@ -362,68 +364,16 @@
                 
         /**
          *  A search by name is done when the filter is "*" or the search
-         *  mode is SEARCHBY_NAME. Otherwise the filter is a numeric
-         *  condition on the attribute selected by the search mode.
+         *  mode is SEARCHBY_NAME. Otherwise the filter holds one or more
+         *  numeric conditions on the attribute selected by the search mode.
          */
         if (searchFilter.equals("*") || searchMode == SEARCHBY_NAME) {
             // The filter becomes a name pattern, so "gold*" becomes "gold.*".
             spSearch.setName(
                     formatSearchValue(searchFilter));
         }
-        else if (!searchFilter.equals("*") || !accessMode.equals(ACCESS_ALL)) {
-            // n starts at -1 and stays there when the filter does not parse, in which case no
-            // numeric condition is added.
-            i = 8;
-            n = -1;
-                        
-            /**
-             * A filter starting with '<' sets an upper bound, one starting
-             * with '>' a lower bound; a plain number is compared as is.
-             */
-            try {
-                // For example, "<100" gives operator 4 with 100, ">100" gives 2 with 100, and
-                // "100" gives 8 with 100.
-                if (searchFilter.charAt(0) == '<') {
-                    i = 4;
-                    n = Integer.parseInt(searchFilter.substring(1));
-                }
-                else {
-                    if (searchFilter.charAt(0) == '>') {
-                        i = 2;
-                        n = Integer.parseInt(searchFilter.substring(1));
-                    } else {
-                        i = 8;
-                        n = Integer.parseInt(searchFilter);
-                    }
-                }
-            } catch (NumberFormatException e) {
-                logger.finer("[PL] NumberFormatException in search filter: " + e.getMessage());
-            }
-                        
-            try {
-                if (n != -1) {
-                    switch (searchMode) {
-                        case SEARCHBY_MBOX_SIZE:
-                            // Filter is given in megabytes.
-                            n = n * 1048576;
-                            // In mailbox-size mode a filter of "<5" becomes the bound 5 * 1048576
-                            // = 5242880 before the compare.
-                            spSearch.compareMsgStorage(i, n);
-                            break;
-                        case SEARCHBY_MAX_MESSAGE_SIZE:
-                            spSearch.compareMaxMsgSize(i, n);
-                            break;
-                        case SEARCHBY_MAX_NUMBER_OF_MESSAGES:
-                            spSearch.compareMaxMessageNumber(i, n);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            } catch (DAException e) {
-                logger.warning("[PL] exception while setting DASpSearch: " +
-                            e.getMessage());
-            }
+        else {
+            addNumericConditions(spSearch);
         }
         
         /**
@@ -493,6 +443,14 @@
         this.accessMode = access;
     }
     
+    /**
+     *  Set the search mode and the filter for the next load.
+     *  In the numeric modes the filter is a plain number, or one or more
+     *  bounds like "<100", ">10" or ">10 <50" that must all be met.
+     *  Mailbox sizes are given in megabytes.
+     *  @param mode one of the SEARCHBY values as text
+     *  @param filter name pattern or numeric filter
+     */
     public void setSearchMode(String mode, String filter) {
         // The mode must be numeric text. A non-number makes parseInt throw NumberFormatException
         // before the filter is stored.
@@ -512,6 +470,105 @@
             }
         
         return allocatedPackagesCounter[i];
+    }
+    
+    /**
+     *  Adds the conditions of the numeric filter to the search. All of
+     *  them apply to the attribute selected by the search mode.
+     *  @param spSearch search that receives the conditions
+     */
+    private void addNumericConditions(DASpSearch spSearch) {
+        NumericCondition conditions[] = null;
+        
+        // The filter is read completely before the search is touched, so an unreadable filter
+        // adds no condition at all.
+        try {
+            conditions = parseNumericFilter(searchFilter);
+        } catch (NumberFormatException e) {
+            logger.finer("[PL] NumberFormatException in search filter: " + e.getMessage());
+            return;
+        }
+        
+        try {
+            for (int i = 0; i < conditions.length; i++) {
+                int operator = conditions[i].operator;
+                int number = conditions[i].number;
+                
+                switch (searchMode) {
+                    case SEARCHBY_MBOX_SIZE:
+                        // Filter is given in megabytes.
+                        spSearch.compareMsgStorage(operator, megaBytesToBytes(number));
+                        break;
+                    case SEARCHBY_MAX_MESSAGE_SIZE:
+                        spSearch.compareMaxMsgSize(operator, number);
+                        break;
+                    case SEARCHBY_MAX_NUMBER_OF_MESSAGES:
+                        spSearch.compareMaxMessageNumber(operator, number);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        } catch (DAException e) {
+            logger.warning("[PL] exception while setting DASpSearch: " +
+                        e.getMessage());
+        }
+    }
+    
+    /**
+     *  Reads a numeric filter. A plain number must stand alone; otherwise
+     *  every number must follow its own '<' or '>'. Blanks are ignored.
+     *  A filter of any other form causes a NumberFormatException.
+     */
+    private NumericCondition[] parseNumericFilter(String filter) {
+        String text = filter.trim();
+        List conditions = new ArrayList();
+        
+        if (!text.startsWith("<") && !text.startsWith(">")) {
+            conditions.add(new NumericCondition(COMPARE_EQUAL, Integer.parseInt(text)));
+        } else {
+            // The signs come back as tokens, so ">10<50" and "> 10 < 50" read the same.
+            StringTokenizer st = new StringTokenizer(text, "<> \t", true);
+            String sign = null;
+            String token = null;
+            
+            while (st.hasMoreTokens()) {
+                token = st.nextToken();
+                if (token.trim().length() == 0) {
+                    continue;
+                }
+                if (token.equals("<") || token.equals(">")) {
+                    if (sign != null) {
+                        throw new NumberFormatException("sign without a number: " + text);
+                    }
+                    sign = token;
+                } else {
+                    if (sign == null) {
+                        throw new NumberFormatException("number without a sign: " + text);
+                    }
+                    conditions.add(new NumericCondition(
+                            sign.equals("<") ? COMPARE_LESS : COMPARE_GREATER,
+                            Integer.parseInt(token)));
+                    sign = null;
+                }
+            }
+            if (sign != null) {
+                throw new NumberFormatException("sign without a number: " + text);
+            }
+        }
+        
+        return (NumericCondition[]) conditions.toArray(
+                new NumericCondition[conditions.size()]);
+    }
+    
+    /**
+     *  Converts megabytes to bytes. A result outside the int range is
+     *  replaced by the nearest int instead of wrapping around.
+     */
+    private int megaBytesToBytes(int megaBytes) {
+        long bytes = megaBytes * 1048576L;
+        
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, bytes));
     }
     
     /**
@@ -562,7 +619,7 @@
     public static final int SEARCHBY_NAME       = 0;
     /**
      * Numeric search modes, parsed from text in setSearchMode and used as switch cases in
-     * getServicePackages.
+     * addNumericConditions.
      */
     public static final int SEARCHBY_MBOX_SIZE  = 1;
     public static final int SEARCHBY_MAX_MESSAGE_SIZE  = 2;
@@ -573,10 +630,30 @@
     public static final String SEARCH_FILTER    = "sptm_searchFilter";
     public static final String SEARCH_ACCESS    = "sptm_searchAccess";
     
+    /**
+     * Operator codes passed to the compare methods of DASpSearch for '>', '<' and a plain number.
+     */
+    private static final int COMPARE_GREATER    = 2;
+    private static final int COMPARE_LESS       = 4;
+    private static final int COMPARE_EQUAL      = 8;
+    
     
     /**
      *  Logger.
      */
     private static Logger logger =
             DALogger.getLogger("da.organizations");
+    
+    /**
+     *  One comparison of a numeric filter.
+     */
+    private static class NumericCondition {
+        final int operator;
+        final int number;
+        
+        NumericCondition(int operator, int number) {
+            this.operator = operator;
+            this.number = number;
+        }
+    }
 }
